The Retrofit builder half of this holder is incomplete. Only the base URL and call adapter factories have setters. The client and converter factories can only be set by writing the raw fields. The base URL can only be given as text. F casts whatever sits in the client slot to an OkHttp client, so any other call factory fails at build time. The callback executor and eager validation that Retrofit offers are missing too. The builder should cover these Retrofit builder options through chained calls, and what existing callers pass today must keep building the same Retrofit.

When the holder is made with kind 9 alone it is meant to stand in for Retrofit.Builder, but it covers only part of it. B stores the base URL as a string and z appends a call adapter factory to a private list. Everything else is done by reaching into fields. q is the client and x is the list of converter factories. The constructor that takes only a kind fills x with an ArrayList, and nothing in the class ever adds to it. F then builds a fresh Retrofit.Builder with the stored URL, casts q to OkHttpClient when it is set, replays the call adapter factories, casts each entry of x to Converter.Factory, and wraps the result in q0_2.

The awkward parts follow from this. A caller that wants a converter factory has to cast x to a list and add to it, and a wrong type only surfaces in F, far from where it was added. z casts eagerly at the point of the call. A caller that wants a client assigns q directly, and a caller with a Call.Factory that is not an OkHttpClient cannot use the builder at all. F would throw a ClassCastException on the cast to OkHttpClient. Retrofit itself accepts either through callFactory. There is no way to pass a base URL that is already an HttpUrl, no way to choose the executor that enqueued callbacks run on, and no way to ask for eager validation of service interfaces. The Retrofit builder offers all of these, and the holder claims to be that builder.

I want the builder to expose those options as chained methods that return this, in the same style as B and z. The new methods carry Retrofit's own names: client, callFactory, addConverterFactory, callbackExecutor, validateEagerly, callAdapterFactories and converterFactories. The existing one-letter methods are what other code calls today. Giving them siblings with readable names keeps the class usable without guessing, while B, z and F keep their names and signatures. The Kotlin service definitions call B with a String, z with a scheduler adapter factory, and F twice to create two services. All of that has to keep compiling and producing the same Retrofit.

For the client and the call factory I keep q as the single slot. The class comment already says q holds the client, and other code probably assigns it directly. A second field would create a question of which one wins when both are set. With one slot, client and callFactory both write q, and whichever is called last wins, just as in Retrofit where client simply feeds the call factory. F then checks the type. An OkHttpClient in q still goes through builder.client exactly as today. Any other non-null value is cast to Call.Factory and goes through builder.callFactory. A null q still leaves Retrofit to pick its own default client. The only behaviour that changes is the case that used to fail. A Call.Factory that is not an OkHttpClient now builds instead of throwing, while a value that is neither still throws a ClassCastException, now on the Call.Factory cast.

For converter factories I keep x as the storage, because x is documented as that list and code may fill it directly. addConverterFactory takes an Object like z does and casts to Converter.Factory before adding. A wrong type therefore fails at the call site, the same way z fails for call adapters. The order in x is the order F replays, so factories are consulted in the order they were added. If a and b are added in that order, F calls addConverterFactory with a and then b, and Retrofit asks a first. That already holds today for entries put into x by hand, and it holds the same way for entries added through the new method.

The base URL needs an overload of B that takes an HttpUrl. I considered parsing the string eagerly in B and storing only an HttpUrl. That would move a malformed-URL failure from F to B, which is a change the task does not ask for. Instead the parsed URL gets its own field beside the string. Each overload of B clears the other, so the last one given wins. F now starts from an empty Retrofit.Builder and passes the HttpUrl when that field is set, otherwise the string. For a caller that only ever uses B with text, F still hands the same string to the same baseUrl method, so the same validation runs at the same moment. Two examples show this. B with a string and then F gives baseUrl of that string, as now. B with an HttpUrl and then B with a string leaves the HttpUrl field null, so F falls back to the string.

A null base URL keeps failing the way it does today. After B with a null HttpUrl both fields are null, F takes the string path with a null string, and Retrofit rejects it just as when B was never called. Kotlin overload resolution also needs a thought. A String argument, even a nullable platform string, can only match the String overload. So the existing B call in the service definitions resolves exactly as it does now.

callbackExecutor and validateEagerly become private fields set by their methods. F passes the executor only when one was given. Otherwise Retrofit keeps choosing the platform default, which is what it does today when the method is never called. validateEagerly defaults to false and is always passed to the Retrofit builder. Retrofit's own default is also false, so a builder that never calls the new method builds the same Retrofit as before. With validateEagerly(true), a service interface with a bad method fails when create is called rather than on the first call of that method.

I also expose callAdapterFactories and converterFactories, as the Retrofit builder does. They return the live lists, so a caller can inspect or reorder what F will replay. Java allows a method to share its name with a field, so callAdapterFactories can return the private list of the same name. converterFactories returns x cast to a list of objects, since that is how x is typed throughout. The cast carries the same unchecked suppression F already uses.

F is still repeatable. It builds a new Retrofit.Builder from the stored state every time. A caller can adjust the holder between calls and get a Retrofit with different settings, and the two back-to-back F calls in the service definitions keep giving equivalent instances. I note this in the class comment so that nobody assumes F consumes the builder.

Comments need mending wherever they become false. The class comment says q holds the OkHttp client. It should say that q holds the call factory, normally the client, and name the new setters. The comment on B should say that text is parsed in F, and the overload gets its own line. F's comment should explain which base URL wins and how q is routed. The kind-only constructor gets a line saying what a fresh kind-9 builder starts with. The new fields and the Executor, Call and HttpUrl imports come from the standard library and the OkHttp library the file already uses.

One edge remains. A holder made through the two-argument constructor has a null x, and addConverterFactory or F on such a holder would fail. Kind-9 builders are presumably always made with the kind-only constructor, as the class comment describes. That constructor always fills x, so I leave this as it is rather than adding defensive code for a case that probably does not occur.

A test should pin down several points. F with only B of a string and an OkHttpClient in q must still produce a Retrofit whose call factory is that client. A non-OkHttp Call.Factory set through callFactory must end up as the Retrofit's call factory. client followed by callFactory must leave the latter in place. B with an HttpUrl followed by B with a string must use the string. Converter factories added through the new method must appear in the Retrofit's converter list after Retrofit's built-in one, in insertion order. A bad object passed to addConverterFactory must throw at once. validateEagerly(true) must surface a broken service interface at create. A given callback executor must be the one the built Retrofit reports.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import k20.q0_2;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -11,9 +14,11 @@
 
 /**
  * A feature component of the given kind with its provider slots (the app's own holder under this
- * name). Built with kind 9 alone it is the renamed Retrofit.Builder: B sets the base URL, q holds
- * the OkHttp client, z adds a call adapter factory, x lists the converter factories and F builds
- * the Retrofit.
+ * name). Built with kind 9 alone it is the renamed Retrofit.Builder: B sets the base URL (as text
+ * or as an HttpUrl), q holds the call factory (normally the OkHttp client, set through client or
+ * callFactory), z adds a call adapter factory, x lists the converter factories that
+ * addConverterFactory appends to, callbackExecutor and validateEagerly tune the Retrofit, and F
+ * builds it. The builder may be adjusted and F called again for another Retrofit.
  */
 public class m_2 {
     public final int kind;
@@ -24,7 +29,10 @@
     public Object A;
 
     private String baseUrl;
+    private HttpUrl baseHttpUrl;
     private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    private Executor callbackExecutor;
+    private boolean validateEagerly;
 
     public m_2(int kind, boolean unused) {
         this.kind = kind;
@@ -111,14 +119,23 @@
         return ((io.branch.referral.PrefHelper) q).getBool(key);
     }
 
+    /** The Retrofit builder when kind is 9: no base URL, no call factory and no factories yet. */
     public m_2(int kind) {
         this.kind = kind;
         this.x = new ArrayList<Object>();
     }
 
-    /** Retrofit.Builder.baseUrl */
+    /** Retrofit.Builder.baseUrl from text; F parses it, so a bad URL still fails there. */
     public m_2 B(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.baseHttpUrl = null;
+        return this;
+    }
+
+    /** Retrofit.Builder.baseUrl from an already parsed URL; replaces any base URL given as text. */
+    public m_2 B(HttpUrl baseUrl) {
+        this.baseHttpUrl = baseUrl;
+        this.baseUrl = null;
         return this;
     }
 
@@ -128,12 +145,57 @@
         return this;
     }
 
-    /** Retrofit.Builder.build */
+    /**
+     * Retrofit.Builder.client: the OkHttp client the calls go through, kept in q. Whichever of
+     * client and callFactory is called last wins; null leaves Retrofit its own default client.
+     */
+    public m_2 client(OkHttpClient client) {
+        this.q = client;
+        return this;
+    }
+
+    /** Retrofit.Builder.callFactory: any OkHttp call factory, kept in q in place of the client. */
+    public m_2 callFactory(Call.Factory factory) {
+        this.q = factory;
+        return this;
+    }
+
+    /** Retrofit.Builder.addConverterFactory: appended to x, consulted in the order added. */
+    @SuppressWarnings("unchecked")
+    public m_2 addConverterFactory(Object converterFactory) {
+        ((List<Object>) x).add((Converter.Factory) converterFactory);
+        return this;
+    }
+
+    /** Retrofit.Builder.callbackExecutor: where enqueued calls report back; null keeps the platform's own. */
+    public m_2 callbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /** Retrofit.Builder.validateEagerly: checks every service method when create is called, not on first use. */
+    public m_2 validateEagerly(boolean validate) {
+        this.validateEagerly = validate;
+        return this;
+    }
+
+    /**
+     * Retrofit.Builder.build: the base URL last given to B is used, parsed or as text; q goes in
+     * as the client when it is an OkHttp client and as a bare call factory otherwise, and an
+     * unset q leaves Retrofit its own default client.
+     */
     @SuppressWarnings("unchecked")
     public q0_2 F() {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-        if (q != null) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (baseHttpUrl != null) {
+            builder.baseUrl(baseHttpUrl);
+        } else {
+            builder.baseUrl(baseUrl);
+        }
+        if (q instanceof OkHttpClient) {
             builder.client((OkHttpClient) q);
+        } else if (q != null) {
+            builder.callFactory((Call.Factory) q);
         }
         for (CallAdapter.Factory factory : callAdapterFactories) {
             builder.addCallAdapterFactory(factory);
@@ -141,7 +203,22 @@
         for (Object factory : (List<Object>) x) {
             builder.addConverterFactory((Converter.Factory) factory);
         }
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        builder.validateEagerly(validateEagerly);
         return new q0_2(builder.build());
+    }
+
+    /** Retrofit.Builder.callAdapterFactories: the live list z appends to, in the order F replays it. */
+    public List<CallAdapter.Factory> callAdapterFactories() {
+        return callAdapterFactories;
+    }
+
+    /** Retrofit.Builder.converterFactories: the live list in x, in the order F replays it. */
+    @SuppressWarnings("unchecked")
+    public List<Object> converterFactories() {
+        return (List<Object>) x;
     }
 
     /**
